Every return to the file preview screen, even from a short trip to another app, reloads the document from scratch and shows the loading dialog again, so the reader loses their place. The dialog also stays up when the screen is left mid-load, and a close left over from one load can shut the dialog of the next.

Returning should keep the page already there. The dialog should belong to one load: gone when the screen is left, back on return only if that load is unfinished. Since returning will no longer reload, the options menu needs a refresh entry, labelled 刷新.

The root of this is that onResume does two jobs at once. It is the first moment the preview is loaded, and it is also what runs every time the user comes back. Today it calls _init_dialog and then set_web_url with the same _url unconditionally, and the comment there says plainly that returning to the screen restarts the preview. For a long document that is a poor trade: the reader answers a message, returns, and waits for the same page to load again from its beginning.

The dialog has a related weakness. When progress is 99 or more, the chrome client creates a new Handler and posts an anonymous Runnable that dismisses whatever _loading_util holds 1200 ms later. Nothing keeps a reference to that handler or runnable, so nothing can cancel the close. The runnable reads the field when it fires, not when it is posted, so it acts on the current dialog, whichever load that dialog belongs to.

A timeline shows it. Say a load reports 99 at time 0 and 100 at 300 ms. Today two closes are queued, for 1200 ms and 1500 ms. If the user leaves and is back at 1000 ms, onResume opens a fresh dialog and starts a new load, and the close due at 1200 ms takes that dialog away after only 200 ms, while the page is still loading. With the new behaviour, 99 queues a single close, leaving the screen cancels it and closes the dialog straight away, and the return at 1000 ms shows no dialog because the load has already counted as finished.

I want two facts tracked separately: whether the page has ever been requested, and whether a load is still running. _load_started answers the first and _loading the second. A single flag would not do, because a resume has three cases: nothing requested yet, so load; requested and unfinished, so put the dialog back; requested and finished, so do nothing. The second case matters because otherwise someone returning mid-load would face a half-drawn page with no sign that work is going on.

The obvious alternative is to move the load into onCreate, where the URL is already built. I prefer to keep the first load in onResume. The web view belongs to a fragment and is reached through a nullable _web_view, so it probably does not exist until the fragment has been through its own view creation; loading earlier might leave the chrome client unset without any complaint. Guarding the first resume keeps the present timing for a fresh screen and only changes what later resumes do.

Once resumes stop reloading, the user loses the one way this screen offers to try again after a bad load. That is why the refresh entry belongs to the same piece of work. The options menu is empty at present, so there is room for it, and onOptionsItemSelected already handles the home button. The new branch sits beside that one, and any other item still goes to super. I add the entry in code with a plain text label, which needs no menu resource and suits a screen that keeps its title as a string in the class.

Refresh and the first load should run the same steps, so both go through _load_preview. It sets the two flags, opens a new dialog, and then makes the same set_web_url and setWebChromeClient calls as now, with the same arguments. Refresh therefore goes back to the preview's own URL and not to whatever page the user may have followed a link to. That is what a resume does today, and for someone whose preview came out wrong it is the more useful meaning. I would not call reload on the web view, since that would pass by the client and listener setup that set_web_url receives.

For the dialog, one handler and one runnable live as fields, and _close_dialog is the only place that takes it down. It removes any pending close, dismisses, and sets _loading_util to null. Clearing the field makes a repeated close harmless: a runnable that fires after the dialog has already gone finds nothing to dismiss. _init_dialog calls it first, so opening a dialog also cancels the close left over from the load before, which is exactly the overlap in the timeline above.

The chrome client changes its condition to progress of at least 99 while _loading is true, and clears the flag as it posts. For 99 at time 0 and 100 at 300 ms, the first call posts a close for 1200 ms and the second does nothing, so the dialog disappears when it does now. Removing and reposting on each call would have pushed that to 1500 ms, a small slowdown nobody needs. A load that jumps from 80 to 100 still gets its one close, and 98 still does nothing.

onPause closes the dialog but leaves _loading alone, because the web view may carry on in the background. If progress reaches 99 while the screen is away, the flag clears and the posted close finds no dialog; the user comes back to a finished page. If it has only reached 60, the flag is still true and the resume shows the dialog over the running load without asking for the page again. Closing on pause also means the dialog is down before the activity is destroyed, so its window is not left behind.

Some limits stay. A load that never reaches 99 keeps its dialog for as long as the screen is in front, as it does now; a time limit would be a separate decision about what to tell the user. If the system recreates the activity, the new instance has both flags false and loads again, which is right because its web view is new as well. I also have to check that the fragment does nothing on its own resume that reloads the page, though that seems unlikely given that this class hands it the URL.

For callers nothing moves. The script method that opens files still starts this activity in the same way, and PreviewPickTest builds it with the _FILE_PATH extra and runs it through setup, which includes the first resume, so it still gets one load of the same URL. _FILE_PATH keeps its name and value, and the two new constants beside it are private. The header comment and the one above the options menu both describe the old behaviour, so they need rewording.

A test should pin the three resume cases. After setup, a pause and resume once progress has reached 100 must leave the web view without a second load and with no dialog; the same round trip at progress 60 must bring the dialog back, again without a second load. Selecting the refresh entry must load the URL once more. The overlap deserves its own case: report 100, refresh at once, advance the main looper by 1200 ms, and check that the new dialog is still showing, then report 100 again and check that it closes after the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a file inside a WebFragment by loading an online preview URL built from the file path in
- * the intent extra. onCreate sets the layout, finds the fragment and builds the URL once. Each
- * onResume shows a loading dialog and loads the URL with a file client, a download listener and a
- * chrome client, and that chrome client closes the dialog shortly after loading nears completion.
+ * the intent extra. onCreate sets the layout, finds the fragment and builds the URL once. The first
+ * onResume loads the URL with a file client, a download listener and a chrome client, and later
+ * ones keep the page that is there. A loading dialog is shown while the page loads; the chrome
+ * client closes it shortly after loading nears completion, and onPause closes it at once. The
+ * refresh entry in the options menu loads the URL again.
  * The back key and the home button move the web view back instead of closing the screen.
  */
 package com.cytarix.org.util.preview
@@ -31,6 +33,14 @@
     private var _url : String? = null
     private val _activity_title = "预览文件"
     private var _loading_util : LoadingUtil? = null
+    private val _refresh_title = "刷新"
+    // True once the page has been asked for, so that later resumes leave it alone.
+    private var _load_started = false
+    // True from the start of a load until its progress first reaches 99.
+    private var _loading = false
+    // One handler and one runnable, so that a delayed close can be taken back.
+    private val _dialog_handler = Handler()
+    private val _dialog_close = Runnable { _close_dialog() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_view()
@@ -43,9 +53,19 @@
         _init_web()
     }
 
+    /**
+     * Closes the dialog now and takes back a delayed close, which could otherwise hit the dialog
+     * of the next load. Calling it with no dialog open does nothing.
+     */
+    private fun _close_dialog(){
+        _dialog_handler.removeCallbacks(_dialog_close)
+        _loading_util?._get_dialog_dismiss()
+        _loading_util = null
+    }
+
     private fun _init_dialog(){
-        // The dialog of an earlier resume goes first, so only one is ever shown.
-        _loading_util?._get_dialog_dismiss()
+        // The dialog of an earlier load goes first, so only one is ever shown.
+        _close_dialog()
         _loading_util = LoadingUtil()
         _loading_util?._get_dialog(this,"loading")
     }
@@ -65,9 +85,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume loads the page. A later one keeps the page and the place the user
+        // had reached in it, and brings the dialog back if the load is still under way.
+        if (!_load_started){
+            _load_preview()
+        }else if (_loading){
+            _init_dialog()
+        }
+    }
+
+    override fun onPause() {
+        // The load itself may go on, so _loading is left for the chrome client to clear.
+        _close_dialog()
+        super.onPause()
+    }
+
+    /**
+     * Loads the preview from its URL, for the first time or again, behind a new loading dialog.
+     */
+    private fun _load_preview(){
+        _load_started = true
+        _loading = true
         _init_dialog()
-        // Every resume reloads the page and shows the dialog again, so returning to this screen
-        // restarts the preview.
         _web_fragment?.set_web_url(_url ?: "",null,true,WebFileClient(this,_web_fragment!!),
             WebDownLoadListener(this,_web_fragment!!) as DownloadListener)
         _web_fragment?._web_view?.setWebChromeClient(PreviewInfoWebChromeClient())
@@ -77,6 +116,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item!!.itemId == android.R.id.home){
             _web_fragment?.set_go_back()
+            return true
+        }else if (item.itemId == _MENU_REFRESH){
+            _load_preview()
             return true
         }else{
             return super.onOptionsItemSelected(item)
@@ -106,28 +148,30 @@
     inner class PreviewInfoWebChromeClient : WebChromeClient(){
         override fun onProgressChanged(_view: WebView?, newProgress: Int) {
             super.onProgressChanged(_view, newProgress)
-            // Progress can pass 99 more than once in a load, for example at 99 and again at 100,
-            // and each such call posts its own dismiss 1200 ms later on the main thread's looper.
-            if (newProgress >= 99){
-                Handler().postDelayed(object  : Runnable{
-                    override fun run() {
-                        _loading_util?._get_dialog_dismiss()
-                    }
-                },1200)
+            // Progress can pass 99 more than once in a load, for example at 99 and again at 100.
+            // Only the first such call posts the close, because it also ends the load.
+            if (newProgress >= 99 && _loading){
+                _loading = false
+                _dialog_handler.postDelayed(_dialog_close,_DIALOG_CLOSE_DELAY)
             }
         }
     }
 
     /**
-     * Returning true without inflating anything gives an empty options menu, while the home button
-     * is still handled above.
+     * The refresh entry is the only one added here. It and the home button are both handled in
+     * onOptionsItemSelected above.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE,_MENU_REFRESH,Menu.NONE,_refresh_title)
         return true
     }
 
     companion object {
         //代表需要预览的文件路径
         val _FILE_PATH = "_file_path"
+        //刷新菜单项的id
+        private const val _MENU_REFRESH = Menu.FIRST
+        // Milliseconds between a load nearing completion and its dialog closing.
+        private const val _DIALOG_CLOSE_DELAY = 1200L
     }
 }
